When a skill's connector data is malformed, the connector screen fails without saying what is wrong. A missing skill, connector list, connector name or alias map ends in a bare NullPointerException, and an entry of the wrong type is reported without its place in the list. One connector with no status takes the screen down, although a blank status already gets a fallback label.

A missing status should be shown as a blank one is. The other cases should still fail with the same exception types, but say which argument, list position or connector is at fault. Valid data must resolve and display as today.

The screen takes a skill and a map of configured states, resolves each connector against that map, and later draws one row per connector. Every step assumes complete data. Where the assumption breaks, the result is an exception raised by whatever dereference happens to come first. For someone reading a crash report, that gives a line number and very little about which piece of data was bad.

The entry to SkillConnectors shows this most plainly. It calls getClass on skill and on onBlockReorder purely to provoke a NullPointerException. The early failure is right, but it carries no statement of which argument was missing. Objects.requireNonNull with a message does the same job at the same moment and names the argument. I keep the order too: skill first, then the read of its connectors, then onBlockReorder.

The resolving loop is worse, because it runs over a list. It lower-cases connector.name at once, so with three connectors where the second has no name, the exception is identical to the one for a nameless first or third. It also casts whatever the map returns to String, and it reads from the map without considering that the map itself may be absent. Each of these deserves a message that points at the entry being processed.

ConnectorList has a similar gap. It casts the raw list to a list of Connector and lets the loop fail on a foreign element. That ClassCastException probably mentions the two types, but not where the element sits. A null element gets past the cast and only fails further on, in the row, where its position is already lost.

Then there is the status. ConnectorRow reads connector.status and immediately calls hashCode on it, so a null status throws. Yet the label code further down has a path for a status with nothing in it: its comment says a blank value is replaced with the fallback resource. A missing status means the same thing to a user as a blank one, and there is already a text for it, so here I want to degrade and not fail.

That gives me the dividing line. If the row can still be shown sensibly, show it; if the data cannot be interpreted, fail as today but say which piece. I considered silently dropping unusable connectors, but the resolved list keeps the size and order of its input, and a connector that vanishes from the screen is harder to notice and explain than a clear failure. Inventing a placeholder name would need a new text and hide the same defect.

For the status, I read it once and use the empty string when it is null. The label then starts from that same value and does not read connector.status a second time, which matters because the switch on a null string would throw as well. An empty string counts as blank, so it reaches the fallback. The comment above the switch says an unrecognised status is drawn in dimColor, and the empty string should land there too, since it matches none of the known values.

For the list, I move the resolving work into one method, resolveConnectors, beside the colour fields. It needs a position counter and several checks, and leaving those inside the remember branch of a composable would bury the layout code. SkillConnectors then only asks for the resolved list and stores it. The method needs no composer, which also makes it much easier to exercise directly, so I give it package visibility. The position check lives in connectorAt because ConnectorList needs exactly the same one.

Take a valid case first: a connector named Mail with status pending, and a map with mail set to active. Today the key becomes mail, the value active is turned into authorized, and a new Connector with Mail and authorized goes into the list. The new code computes the same key, makes the same substitution and builds the same Connector. With no entry for mail, the original object is added untouched, as it is now.

Now a bad case: the list holds Mail, then a connector whose name is null and whose status is active. At present the second pass throws a NullPointerException from toLowerCase. Under the new code the type is the same, but the message reads "Connector at position 1 has no name; its status is active". Positions count from zero, like list indices. If instead the map holds an Integer under mail, the ClassCastException names Mail and the class that was found.

The alias map needs some care. A null map does no harm today when the connector list is empty, because the loop body never runs and get is never called. Demanding a map at the top of SkillConnectors would turn that harmless call into a failure. So I check it only at the first lookup, where today's code would throw anyway, and the message names the connector being looked up. The connector list is different: iterating over null always fails, so it can be checked as soon as resolving begins.

A missing status and an alias also interact. If Mail has a null status and the map says active, resolving already yields an authorized connector and the row never sees the null. Rejecting null statuses while resolving would break that, so resolveConnectors leaves them alone and only ConnectorRow substitutes the empty string. The substitution is local to drawing, and the connector handed to callbacks stays as it came.

Callers need no change. RouteContentRenderer calls SkillConnectors with the same arguments, and SkillCardContent passes its list to ConnectorList as before; neither signature moves. I keep NullPointerException and ClassCastException on purpose, so that any handler that distinguishes them goes on working. Whether the composer's own change check copes with a connector whose status is null depends on how Connector compares itself; it probably does, but that should be confirmed.

Tests should pin resolveConnectors directly: order and size preserved, mixed-case names matched against lower-case keys, active turned into authorized, and an unmatched connector returned as the same instance. For failures, they should check both type and message for a null list, a null or foreign entry at a position other than zero, a missing name, a null map with one connector, and a non-string alias. An empty list with a null map must return an empty list. A row test should show that null, empty and three-space statuses all give the same label.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds only static fields and methods; because it is abstract, it can never be instantiated
@@ -58,6 +59,69 @@
      * Built from an int rather than a long; only the divider in ConnectorDialogContent uses it.
      */
     public static final long dividerColor = ArgbColors.ofInt(222051137);
+
+    /**
+     * Applies the configured states to the connectors, keeping their order and number. Data that
+     * cannot be resolved fails with a message that says which entry is at fault. A missing status
+     * is let through, because an alias may supply one and ConnectorRow can show a row without it.
+     */
+    static List<Connector> resolveConnectors(List connectors, Map configAliases) {
+        Objects.requireNonNull(connectors, "The skill has no connector list");
+        // Initial capacity is the list's size, or 10 when none is available.
+        ArrayList<Connector> resolved = new ArrayList<>(Collections2.collectionSizeOrDefault(connectors, 10));
+        int position = 0;
+        for (Object entry : connectors) {
+            Connector connector = connectorAt(entry, position);
+            String name = connector.name;
+            if (name == null) {
+                throw new NullPointerException("Connector at position " + position + " has no name; its status is " + connector.status);
+            }
+            // A connector without a configured state is added unchanged.
+            String status = configuredStatus(name, configAliases);
+            if (status != null) {
+                connector = new Connector(name, status);
+            }
+            resolved.add(connector);
+            position++;
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up the configured state of the named connector, or returns null when there is none;
+     * "active" counts as "authorized".
+     */
+    private static String configuredStatus(String name, Map configAliases) {
+        // Checked only here, so that a skill with no connectors needs no alias map.
+        if (configAliases == null) {
+            throw new NullPointerException("No alias map given to look up connector \"" + name + "\"");
+        }
+        // The key is the name lower-cased with Locale.ROOT, so configAliases keys must be lower
+        // case. A connector named Mail matches the key mail, and the entry mail -> active yields
+        // authorized.
+        Object status = configAliases.get(name.toLowerCase(Locale.ROOT));
+        if (status == null) {
+            return null;
+        }
+        if (!(status instanceof String)) {
+            throw new ClassCastException("Alias for connector \"" + name + "\" is a " + status.getClass().getName() + ", not a String");
+        }
+        return status.equals("active") ? "authorized" : (String) status;
+    }
+
+    /**
+     * Returns the list entry as a Connector, or fails with a message that gives its zero-based
+     * position.
+     */
+    private static Connector connectorAt(Object entry, int position) {
+        if (entry == null) {
+            throw new NullPointerException("Connector at position " + position + " is null");
+        }
+        if (!(entry instanceof Connector)) {
+            throw new ClassCastException("Entry at position " + position + " is a " + entry.getClass().getName() + ", not a Connector");
+        }
+        return (Connector) entry;
+    }
 
     /**
      * A clickable row showing a connector's name and its status.
@@ -72,9 +136,10 @@
         // true.
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // status must be non-null, because both hashCode here and the string switch below
-            // throw NullPointerException on null.
-            String status = connector.status;
+            // A missing status is read as an empty one, because both hashCode here and the string
+            // switch below throw NullPointerException on null; the row then gets the same label as
+            // a blank status.
+            String status = connector.status == null ? "" : connector.status;
             int statusHash = status.hashCode();
             // The status text colour depends on the connector state.
             long statusColor;
@@ -166,7 +231,7 @@
             // Label mapping: authorized and active share one string resource, while pending and
             // requires_auth each have their own. A status such as revoked is shown as the raw text
             // in dimColor.
-            String label = connector.status;
+            String label = status;
             switch (label) {
                 case "authorized":
                     label = Coroutines.getString(context, 2131626600);
@@ -181,7 +246,8 @@
                     label = Coroutines.getString(context, 2131626627);
                     break;
                 default:
-                    // A blank status, for example three spaces, is set to null so that the next
+                    // A blank status, for example three spaces or the empty string that stands for
+                    // a missing status, is set to null so that the next
                     // check replaces it with the fallback resource; a non-blank unknown value
                     // skips that check and is displayed as is.
                     if (StringUtils2.isBlank(label)) {
@@ -299,9 +365,12 @@
             NodeUpdates.setKeyHash(listKeyHash, composer, setKeyHash, composer);
             ComposeNodeSetter.set(setModifier, composer, listMaterialized);
             composer.b0(647804429);
-            // Unchecked cast: every element must be a Connector, or the loop throws
-            // ClassCastException.
-            for (Connector connector : (List<Connector>) list) {
+            // Every element must be a Connector; connectorAt fails with the position of one that
+            // is null or of another type.
+            int position = 0;
+            for (Object entry : list) {
+                Connector connector = connectorAt(entry, position);
+                position++;
                 // True when bits 0x70 of dirty are exactly 32, for example changed = 0 with
                 // onAction reporting a change (32). It does not depend on the row, so it has the
                 // same value on every pass.
@@ -602,11 +671,11 @@
 
     public static final void SkillConnectors(SkillItem skill, Map configAliases, ClickAction2 onBlockReorder, ClickAction2 onSecondaryClick, Callback onAction, Callback onExpand, ClickAction2 onAuthorize, boolean enabled, Composer composer,
             int changed) {
-        // getClass throws NullPointerException at once if skill is null; onBlockReorder is checked
-        // the same way two lines below, before any composing starts.
-        skill.getClass();
+        // Both checks throw NullPointerException naming the missing argument, before any composing
+        // starts.
+        Objects.requireNonNull(skill, "SkillConnectors needs a skill");
         List connectors = skill.connectors;
-        onBlockReorder.getClass();
+        Objects.requireNonNull(onBlockReorder, "SkillConnectors needs an onBlockReorder callback");
         composer.c0(1596413041);
         // Eight slots, from skill at 4/2 through configAliases 32/16, the callbacks and enabled at
         // 8388608/4194304.
@@ -632,31 +701,9 @@
             boolean connectorsChanged = composer.f(connectors) | (dirty & 0x70) == 32;
             Object mapped = composer.P();
             if (connectorsChanged || mapped == empty) {
-                // Apply the configured states; "active" counts as "authorized".
-                Iterable iterable = (Iterable) connectors;
-                // Initial capacity is the iterable's size, or 10 when none is available; the list
-                // keeps the input order and size.
-                ArrayList list = new ArrayList<>(Collections2.collectionSizeOrDefault(iterable, 10));
-                mapped = list;
-                for (Connector connector : (Iterable<Connector>) iterable) {
-                    // The key is the name lower-cased with Locale.ROOT, so configAliases keys must
-                    // be lower case. A connector named Mail matches the key mail, and the entry
-                    // mail -> active yields Connector(Mail, authorized).
-                    String key = connector.name.toLowerCase(Locale.ROOT);
-                    key.getClass();
-                    // Map.get returns null for a missing key, and the connector is then added
-                    // unchanged.
-                    String status = (String) configAliases.get(key);
-                    if (status != null) {
-                        if (status.equals("active")) {
-                            status = "authorized";
-                        }
-                        String name = connector.name;
-                        name.getClass();
-                        connector = new Connector(name, status);
-                    }
-                    list.add(connector);
-                }
+                // Apply the configured states; unusable entries fail here with their position or
+                // name in the message.
+                mapped = resolveConnectors(connectors, configAliases);
                 composer.k0(mapped);
             }
             List resolved = (List) mapped;
